Tidying the text of a subtitle cue takes four separate loops and end checks inside `i`, and several of them are only correct because an earlier one has already run. Nobody can read off the spacing rules, or change one safely, without replaying the whole sequence. Please make the clean-up one self-contained step whose rules are stated together and do not depend on pass order. Every cue must come out with exactly the same text as today, including which space of a run survives, because styling is attached to those characters.

After the text covered by `k5.a` spans is taken out, `i` normalises the whitespace of each text cue inline. It collapses runs of spaces, trims a leading space, drops spaces after a newline, trims a trailing space, drops spaces before a newline, and finally takes off one trailing newline. That is three full scans with three end checks between and after them, all sharing one `position` variable, in the middle of a method whose real subject is assembling cues.

I find no wrong output in this code. What bothers me is how the steps lean on each other. The check for a leading space deletes one character, which is enough only because the collapse has already run. The pass after newlines also removes a single character, and its comment says so openly: runs are already one space long at that point. If someone reorders these steps, or inserts a new rule between them, the result can go wrong without any error.

Seen together, the rules are short. A run of spaces that touches the start of the text, the end of the text or a newline disappears completely. Any other run becomes one space. After that, one newline at the very end is dropped. The current code never says this in one place, so a reader has to derive it from six fragments.

I therefore want to decide the fate of each run once, by looking at its two neighbours. I put this in a private function, `normaliseWhitespace`, which takes the builder and changes it in place. The question about the neighbours goes into a small helper, `isAtLineEdge`, so the condition has a name. In `i`, the whole sequence becomes one call, directly after the loop over `k5.a` spans and before the region's fields are copied onto `value`.

The walk runs from the end of the text towards the start. With a forward walk, each delete shifts the characters still to be read, so the index needs care after every change. Going backwards, a delete only moves text that has already been visited. Once a run is handled, `runEnd` is set to `runStart`, and everything before that index is still untouched.

One simpler route is to build a cleaned `String` with a regular expression and put it back. I reject it because the text is a `SpannableStringBuilder`, and replacing its whole content would disturb the spans attached to it. Another route is to move the existing passes into a function unchanged. That shortens `i`, but it keeps the dependence on order, which is the actual difficulty. Deleting small ranges in place avoids both problems.

Which space survives matters for the same reason. The present collapse deletes the front of a run and keeps its last space, so a style that starts on that last space still covers it. I keep that choice: between two ordinary characters, the range to delete ends at `runEnd - 1`. Keeping the first space would give the same string but could move a styled space out of its span.

Take `"a   b \n c"` as an example. Today the first scan finds the run at index 1, computes an `extra` of 2 and calls `delete(1, 3)`, which gives `"a b \n c"`. The scan after newlines then removes the space before `c`, and the last scan removes the space before the newline. The result is `"a b\nc"`.

The new walk meets the same runs in reverse. The space at index 7 follows a newline, so `delete(7, 8)` removes it. The space at index 5 precedes the newline, so `delete(5, 6)` removes it. The run from 1 to 4 has `a` and `b` as neighbours, so `delete(1, 3)` leaves one space. The result is again `"a b\nc"`, and each run was judged on its own.

A second input covers the ends: `"  hi \n "`. At present it is collapsed to `" hi \n "`, loses its leading space, then the space after the newline, then the space before it, and finally the newline, which leaves `"hi"`. The new walk deletes the final space, the space before the newline and both leading spaces. The text is then `"hi\n"`, and the closing check drops the newline, so the result is also `"hi"`.

The edge cases follow from the same test. An empty text never enters the loop, and the check for a trailing newline is guarded by the length. A text made only of spaces is a single run with `runStart` at 0, so it is deleted entirely, just as the present steps reduce it to nothing. With `"a\n\n"`, only one newline goes, as today. In `isAtLineEdge`, the comparisons with 0 and with the text length come before the character reads, so neither read can leave the text.

The end of the text needs one more thought, because the length changes during the walk. `isAtLineEdge` compares `runEnd` with the current length. Once trailing spaces are gone, the next character towards the start is not a space, so a later run always has at least that character after it. An inner run can therefore never be mistaken for a trailing one.

I leave the rules themselves alone. Tabs and other blank characters are not treated as spaces now, and they stay untouched. A cue whose text becomes empty is still added to the list, because that decision belongs to `i` and not to the clean-up. The file's opening comment and the description of `i` should both say where the text is normalised, so that a reader looking for the rules finds them quickly.

A test should pin the two examples above, a text of spaces only, an empty text, and `"a\n \n"`, which should give `"a\n"`. It should also place a span on the last space of a run between two words and check that the span still covers the surviving space. Comparing strings alone would not notice if the wrong space were kept. Since the function is private, these cases probably have to go through `i` with a small document.

@@ -3,9 +3,9 @@
  * over the slots filled by the k5.e constructor: second as a sorted array of event times, third as
  * styles, fourth as regions and fifth as Base64 image data keyed by id. d, f and m answer index
  * and time queries against that array, while i gathers the cues for a time, decodes images,
- * normalises whitespace and applies region fields. The other constructors reuse the slots for
- * asset loading, crash-report setup, a shared-flow pipeline, a capture node and copies of five
- * lists.
+ * hands cue text to normaliseWhitespace and applies region fields. The other constructors reuse
+ * the slots for asset loading, crash-report setup, a shared-flow pipeline, a capture node and
+ * copies of five lists.
  */
 package app.render
 
@@ -92,7 +92,8 @@
 
     /**
      * Cues are collected in two passes, image regions first and then text cues keyed by region id
-     * in a TreeMap, so text cues follow the images and come out in key order.
+     * in a TreeMap, so text cues follow the images and come out in key order. The text of each
+     * text cue goes through normaliseWhitespace before the fields of its region are applied.
      */
     @Suppress("UNCHECKED_CAST")
     override fun i(timeUs: Long): List<Any?> {
@@ -132,63 +133,7 @@
             for (span in builder.getSpans(0, builder.length, k5.a::class.java)) {
                 builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "")
             }
-            // Collapse runs of spaces into a single space.
-            var position = 0
-            while (position < builder.length) {
-                if (builder[position] == ' ') {
-                    val runStart = position + 1
-                    var runEnd = runStart
-                    while (runEnd < builder.length && builder[runEnd] == ' ') {
-                        runEnd++
-                    }
-                    val extra = runEnd - runStart
-                    if (extra > 0) {
-                        // Deletes the run's leading spaces and keeps one: in "a   b" the space at
-                        // 1 gives runStart 2, runEnd 4 and extra 2, so delete(1, 3) leaves "a b".
-                        builder.delete(position, extra + position)
-                    }
-                }
-                position++
-            }
-            // After collapsing, at most one leading space can remain, so a single delete trims it.
-            if (builder.length > 0 && builder[0] == ' ') {
-                builder.delete(0, 1)
-            }
-            // Drop spaces that follow a line break.
-            position = 0
-            while (position < builder.length - 1) {
-                if (builder[position] == '\n') {
-                    val next = position + 1
-                    // Runs are already one space long here, so removing one character after a
-                    // newline is enough, turning "x\n y" into "x\ny".
-                    if (builder[next] == ' ') {
-                        builder.delete(next, position + 2)
-                    }
-                }
-                position++
-            }
-            // A trailing space left by the passes above is dropped before the spaces ahead of
-            // newlines are handled.
-            if (builder.length > 0 && builder[builder.length - 1] == ' ') {
-                builder.delete(builder.length - 1, builder.length)
-            }
-            // Drop spaces that precede a line break.
-            position = 0
-            while (position < builder.length - 1) {
-                if (builder[position] == ' ') {
-                    val next = position + 1
-                    if (builder[next] == '\n') {
-                        // delete(position, next) removes only the space, so "a \nb" becomes
-                        // "a\nb".
-                        builder.delete(position, next)
-                    }
-                }
-                position++
-            }
-            // At most one trailing newline is removed.
-            if (builder.length > 0 && builder[builder.length - 1] == '\n') {
-                builder.delete(builder.length - 1, builder.length)
-            }
+            normaliseWhitespace(builder)
             // Fields of the region keyed by this entry are copied onto the builder before
             // value.a() produces the cue.
             value.e = region.c
@@ -202,6 +147,48 @@
             cues.add(value.a())
         }
         return cues
+    }
+
+    /**
+     * Tidies the text of one cue in place: a run of spaces at either end of the text or beside a
+     * newline is removed, any other run becomes a single space, and then one trailing newline is
+     * dropped, so "  a   b \n c\n" becomes "a b\nc".
+     */
+    private fun normaliseWhitespace(builder: SpannableStringBuilder) {
+        // Walking from the end to the start means a delete only moves text already visited, so
+        // the indexes still to be read stay valid.
+        var runEnd = builder.length
+        while (runEnd > 0) {
+            if (builder[runEnd - 1] != ' ') {
+                runEnd--
+                continue
+            }
+            var runStart = runEnd - 1
+            while (runStart > 0 && builder[runStart - 1] == ' ') {
+                runStart--
+            }
+            // Inside a line the last space of the run stays, along with any span on it: in
+            // "a   b" runStart is 1 and runEnd is 4, so delete(1, 3) leaves "a b".
+            val deleteEnd = if (isAtLineEdge(builder, runStart, runEnd)) runEnd else runEnd - 1
+            if (deleteEnd > runStart) {
+                builder.delete(runStart, deleteEnd)
+            }
+            runEnd = runStart
+        }
+        // At most one trailing newline is removed.
+        if (builder.length > 0 && builder[builder.length - 1] == '\n') {
+            builder.delete(builder.length - 1, builder.length)
+        }
+    }
+
+    /**
+     * Tells whether the run from runStart until runEnd begins or ends a line of text, where the
+     * start and the end of the whole text count as line edges too.
+     */
+    private fun isAtLineEdge(text: CharSequence, runStart: Int, runEnd: Int): Boolean {
+        val opensLine = runStart == 0 || text[runStart - 1] == '\n'
+        val closesLine = runEnd == text.length || text[runEnd] == '\n'
+        return opensLine || closesLine
     }
 
     /**
